The dashboard keeps showing old readings as if they were current. If the flight controller goes silent, the serial link indicator, sensor lights, arming and failsafe lights, voltage and battery bar all stay as the last reply left them, so a pilot can trust values that are no longer true.

The screen should notice within a few seconds that replies have stopped, switch the link indicator off and clearly mark the readings as out of date. If only one group of readings stops, only that group should be marked. Everything should recover unaided when replies return, and CLI use must not count as silence.

Once its view is built, the dashboard draws its indicators only when something arrives. logHandler receives a reply code, and the matching case repaints its indicators. Nothing in that path runs when a reply fails to arrive, so silence has no visible effect. The serial link light shows this best: its refresh sits in the battery case, next to the voltage and battery updates. A link that has died delivers no battery reply, so the code that could switch the light off is never reached.

updateSerialLink compares a timestamp from MessageFactory with the current time and calls anything under 300 ms alive. That rule makes sense at the moment a reply is handled, because the timestamp was probably just refreshed. It cannot simply be moved onto the one-second timer: a healthy link polled once per second would often be 600 or 900 ms old when sampled, and the light would flicker off. So I keep the 300 ms rule where it is and add a separate judgement of silence with its own, longer limits.

The natural place for that judgement is statusHandler, which already runs on the fragment's handler thread and takes code 100 from the timer. I give it a second code, 200, that runs a check and then posts itself again after 1000 ms. I don't hang the check on the polling timer, because that timer starts only when a board config arrives. If the link dies while the screen is paused, the config request made in onResume gets no answer, the timer never starts, and a check that depended on it would never run in exactly the case where it is needed.

The check's life follows the screen: it starts in onResume right after the config request and stops in onPause beside stopStatusTimer. Polling is stopped while paused, so time spent there must not count as silence. Starting the check therefore restarts every window, and the controller gets a full interval to answer after each resume.

There are two levels of silence. The link is lost when no reply of any kind has come for 3000 ms, which tolerates a couple of missed polls. A single group, meaning sensors, arming or battery, is out of date when it alone has gone 5000 ms without an update. The group limit is deliberately longer. Replies within one poll arrive at slightly different moments, and with equal limits a dead link could first be reported as a sensor fault and only a second later as a link fault. Once the link is lost, all groups expire at once.

The sensor and arming ages are refreshed where their data is really drawn, not by reply code, while the battery age is refreshed in the battery case. This matters for the sensors: updateSensorStatus draws only below version 1.5.0, and newer firmware goes through applySensorStatus. If code 150 refreshed the sensor age on newer firmware, it would hide the loss of the per-sensor reply. The arming age is refreshed only after the flags have proved numeric, since a non-numeric value leaves the lights untouched.

Take a link whose last reply lands at 10000 on the elapsed clock, with checks at 10600, 11600, 12600 and 13600. Today nothing happens at any of those moments, and the link light and readings stay as they were. With the check, the gaps are 600, 1600, 2600 and 3600 ms, so at 13600 the link light goes off, every group that has been drawn is marked, and one log line says so. If a reply arrives at 20200, the light comes back on and a log line gives 10 s of silence, measured from 10000.

Now suppose only the battery replies stop at 10000 while the others keep coming. At present the link light freezes as well, since the battery case is what refreshes it. With the new check the gap at 14600 is 4600 ms and nothing changes; at 15600 it is 5600 ms and the battery group alone is marked. The link stays on and the sensor and arming lights keep their live colours.

Marked readings have to look different from known states. The unable colour already means a sensor is absent or the motors are not armed, and showing that for an armed aircraft with a dead link would be dangerous. I use the amber 0xFFF6B833 for the sensor, arming and failsafe lights, put "--" in the voltage label and empty the battery bar. I don't call LedColorDialogs.onDisarmed either, because silence is not evidence of disarming. The serial link light keeps its existing off colour, since that one is a known state.

Recovery needs no special drawing for the groups, because the next reply repaints them through the normal methods, which set background and text colour outright. A group that expires is remembered as not shown, so it is not marked again on every check, and a group that has never been drawn is left at the layout's defaults. The link needs an explicit step: any code other than -1, which is the local log line, ends the lost state and turns the light on.

Recovery after a resume on a dead link needs one more thing. The config request goes out once, so if that request is lost, nothing asks again and polling never starts. While the link is lost and statusTimer is null, the check repeats the config request. That is the same call onResume makes. sendCommand probably tolerates a closed connection, given that the timer also sends without testing for one, but this still has to be checked in MainActivity.

CLI mode is the case where silence is expected. Text lines go to the console then, and telemetry replies probably don't arrive at all. While MainActivity.cliMode is set, the check only restarts the windows, so a long CLI session is not reported as a lost link, and after leaving it the controller has the full limits again. One consequence is that readings from before the session stay unmarked during it.

A stalled handler thread is the other source of false alarms. After a long pause, the overdue check can sit ahead of replies already waiting in the queue and would declare a loss just before they are handled. So if a check runs more than twice its interval after the previous one, it restarts the windows and judges nothing. I measure with SystemClock.elapsedRealtime, since the user or a network sync can move the wall clock. A new view also resets the ages and the lost state, because its indicators start from the layout again.

Tests should pin the boundaries: the link is not lost at 2999 ms and is lost at 3000, and a lone group expires at 5000. They should also cover a loss marking only groups that were drawn, a single log line per loss, code 150 on 1.5.0 or later not refreshing the sensors, CLI mode never ending in a loss, and the repeated config request stopping once the timer exists. The generated view binding only holds the fragment as its target, and no bound field changes, so it is unaffected.

@@ -7,6 +7,9 @@
  * stores the config and starts a one-second Timer. Each tick goes to statusHandler, which sends
  * version-dependent requests through MainActivity. onPause stops the timer and onResume asks for
  * the board config again, so polling resumes only after a new config message arrives.
+ * While the screen is resumed, a separate one-second check on statusHandler ages what is shown: a
+ * silent link switches the serial indicator off and marks all readings as out of date, and a group
+ * of readings that alone stops being updated is marked by itself.
  */
 package com.dorrelia.android.Fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -111,6 +115,61 @@
      * and sets it back to null.
      */
     Timer statusTimer;
+
+    //数据过期检查
+    /**
+     * Message code of the stale-data check on statusHandler, and its period in milliseconds.
+     */
+    private static final int STALE_CHECK_CODE = 200;
+    private static final int STALE_CHECK_INTERVAL = 1000;
+    /**
+     * Silence in milliseconds after which the whole link counts as lost.
+     */
+    private static final int LINK_TIMEOUT = 3000;
+    /**
+     * Age in milliseconds at which one group of readings is out of date while the link still
+     * answers. Longer than LINK_TIMEOUT, so a dead link is reported as such and not as a group.
+     */
+    private static final int GROUP_TIMEOUT = 5000;
+    /**
+     * Marks an indicator whose real state is unknown; differs from the unable, able and error
+     * colors, which all stand for a known state.
+     */
+    private static final int STALE_COLOR = 0xFFF6B833;
+
+    /**
+     * Age of one group of readings. A group is only aged while it is shown, so one that was never
+     * drawn keeps the layout's defaults and one already marked is not marked again.
+     */
+    private static class DataAge {
+        boolean shown = false;
+        long updatedAt = 0;
+
+        void touch(){
+            shown = true;
+            updatedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return true once, when the shown readings have reached the given age
+         */
+        boolean expire(long now, long limit){
+            if(!shown || now - updatedAt < limit) return false;
+            shown = false;
+            return true;
+        }
+    }
+
+    DataAge sensorAge = new DataAge();
+    DataAge armingAge = new DataAge();
+    DataAge batteryAge = new DataAge();
+    /**
+     * Start of the current silence: the last reply, or the last restart of the windows.
+     */
+    long linkReplyTime = 0;
+    long linkLostSince = 0;
+    boolean linkLost = false;
+    long staleCheckTime = 0;
 
     //底部Log窗口
     @BindView(R.id.show_log_btn)
@@ -200,6 +259,8 @@
         bindClickListeners();
         ((MainActivity)context).printLog("Enter the assistant interface!");
         LedColorDialogs.armedWarningEnabled = true;
+        // The new view starts from the layout's defaults, so nothing counts as shown yet.
+        resetDataAges();
         // 清空版本
         fcVersion = "0.0";
         // Seeds the link and storage indicators from MessageFactory's current values before any
@@ -291,6 +352,8 @@
             // Stays empty for every non-log case, and those cases leave logPending false, so the
             // block after the switch is skipped.
             String str = "";
+            // Every code except the local log line is taken as a sign of life from the link.
+            if(msg.what != -1) onLinkReply();
             switch(msg.what){
                 case 101:
                     updateSensorStatus();
@@ -301,6 +364,7 @@
                 // updateBattery reads alongside the stored board config.
                 case 8194:// 电池信息
                     BatteryInfo batteryInfo = (BatteryInfo) msg.obj;
+                    batteryAge.touch();
                     updateSerialLink();
                     updateVoltage();
                     updateBattery(batteryInfo);
@@ -393,6 +457,7 @@
         // Each resume asks for the board config; the reply's board-config case restarts the
         // polling that onPause stopped.
         requestFcInfo();
+        startStaleCheck();
     }
 
     /**
@@ -413,6 +478,8 @@
         // Stops polling while the screen is not in the foreground; onResume's config request is
         // what restarts it.
         stopStatusTimer();
+        // Without polling, silence says nothing about the link.
+        stopStaleCheck();
     }
 
     /**
@@ -450,10 +517,109 @@
     }
 
     /**
+     * 启动数据过期检查
+     */
+    private void startStaleCheck(){
+        stopStaleCheck();
+        long now = SystemClock.elapsedRealtime();
+        // Time spent paused is not silence, so every window starts again.
+        restartDataAges(now);
+        staleCheckTime = now;
+        statusHandler.sendEmptyMessageDelayed(STALE_CHECK_CODE, STALE_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止数据过期检查
+     */
+    private void stopStaleCheck(){
+        statusHandler.removeMessages(STALE_CHECK_CODE);
+    }
+
+    /**
+     * 清空数据时效状态
+     */
+    private void resetDataAges(){
+        sensorAge = new DataAge();
+        armingAge = new DataAge();
+        batteryAge = new DataAge();
+        linkLost = false;
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void restartDataAges(long now){
+        linkReplyTime = now;
+        sensorAge.updatedAt = now;
+        armingAge.updatedAt = now;
+        batteryAge.updatedAt = now;
+    }
+
+    /**
+     * 收到飞控回复
+     */
+    private void onLinkReply(){
+        linkReplyTime = SystemClock.elapsedRealtime();
+        if(linkLost){
+            linkLost = false;
+            setSerialLinkIndicator(true);
+            postLog("[Link] Replies resumed after " + (linkReplyTime - linkLostSince) / 1000 + " s");
+        }
+    }
+
+    /**
+     * 检查数据是否过期
+     */
+    private void checkStaleData(){
+        long now = SystemClock.elapsedRealtime();
+        // A check that runs far too late means this thread was stalled, and replies may still be
+        // waiting in the queue behind it.
+        boolean late = now - staleCheckTime > STALE_CHECK_INTERVAL * 2;
+        staleCheckTime = now;
+        // In CLI mode the link carries console text, so missing telemetry is expected.
+        if(MainActivity.cliMode || late){
+            restartDataAges(now);
+            return;
+        }
+        if(!linkLost && now - linkReplyTime >= LINK_TIMEOUT){
+            linkLost = true;
+            linkLostSince = linkReplyTime;
+            setSerialLinkIndicator(false);
+            postLog("[Link] No reply from the flight controller");
+        }
+        // A lost link makes every shown group out of date at once, whatever its own age.
+        long limit = linkLost ? 0 : GROUP_TIMEOUT;
+        if(sensorAge.expire(now, limit)){
+            markSensorsStale();
+            logStaleGroup("Sensors");
+        }
+        if(armingAge.expire(now, limit)){
+            markArmingStale();
+            logStaleGroup("Arming");
+        }
+        if(batteryAge.expire(now, limit)){
+            markBatteryStale();
+            logStaleGroup("Battery");
+        }
+        // The config request of onResume may have been lost with the link; without its reply
+        // polling never starts, so it is repeated until the timer exists.
+        if(linkLost && statusTimer == null) requestFcInfo();
+    }
+
+    /**
+     * 打印过期的数据组
+     */
+    private void logStaleGroup(String group){
+        // The link's own line already covers all groups.
+        if(!linkLost) postLog("[" + group + "] Readings are out of date");
+    }
+
+    /**
      * 刷新传感器状态、解锁状态、电池状态
      */
     Handler statusHandler = new Handler(){
-        // Only code 100 from the timer is handled. The requests form a version ladder: 1.2.0 and
+        // STALE_CHECK_CODE runs the stale-data check and posts itself again; code 100 comes from
+        // the timer and sends the requests. The requests form a version ladder: 1.2.0 and
         // later send 150, adding 151 from 1.5.0 and 113 from 1.7.4, while older firmware sends
         // only 101. Battery uses V2 code 8194 from 1.8.1 and 110 before that. For example, FCV
         // 1.6.0 sends 150, 151 and 110 on every tick.
@@ -478,6 +644,10 @@
                     } else {
                         ((MainActivity) context).sendCommand(MessageFactory.createRequest(110, null));
                     }
+                    break;
+                case STALE_CHECK_CODE:
+                    checkStaleData();
+                    sendEmptyMessageDelayed(STALE_CHECK_CODE, STALE_CHECK_INTERVAL);
                     break;
                 default:
                     break;
@@ -658,6 +828,7 @@
         // Only firmware below 1.5.0 uses the presence flags, mapped to 1 or 0, so the error state
         // never shows there; newer firmware reports per-sensor values through applySensorStatus.
         if (VersionUtils.isBelow("FCV", "1.5.0")){
+            sensorAge.touch();
             setSensorIndicator(accelStatus, accelTv, BitUtils.hasSensor("acc") ? 1 : 0);
             setSensorIndicator(gyroStatus, gyroTv, BitUtils.hasSensor("gyro") ? 1 : 0);
             setSensorIndicator(baroStatus, baroTv, BitUtils.hasSensor("baro") ? 1 : 0);
@@ -673,6 +844,7 @@
      * 应用传感器状态
      */
     private void applySensorStatus(SensorStatus sensorStatus){
+        sensorAge.touch();
         // Passes the reported values through unchanged; any value other than 0 or 1 shows the
         // error state.
         setSensorIndicator(accelStatus, accelTv, sensorStatus.getAccStatus());
@@ -725,6 +897,7 @@
         // A non-numeric flag string leaves both indicators as they were.
         if(StringUtils.isNumeric(status)){
             int statusVal = Integer.parseInt(status);
+            armingAge.touch();
             for(int i=0; i<flags.size(); i++){
                 if(flags.get(i).equals("ARM")){
                     if(BitUtils.isBitSet(statusVal, i)){
@@ -821,7 +994,13 @@
         String tsVal = MessageFactory.getLastUpdateTime();
         long time = TimeUtil.currentMillis() - Long.parseLong(tsVal);//刷新或读取数据的时间戳与当前时间间隔大于300ms时，认为Serial Link死亡
         // Any gap under 300 ms counts as a live link, including a gap of zero.
-        boolean enabled = (time < 300) ? true : false;
+        setSerialLinkIndicator(time < 300);
+    }
+
+    /**
+     * 设置Serial Link指示
+     */
+    private void setSerialLinkIndicator(boolean enabled){
         if(serialLinkStatus != null){
             if(enabled){
                 serialLinkStatus.setBackgroundResource(R.color.inav_able_status_color);
@@ -829,6 +1008,45 @@
                 serialLinkStatus.setBackgroundResource(R.color.unable_status_color);
             }
         }
+    }
+
+    /**
+     * 标记传感器状态已过期
+     */
+    private void markSensorsStale(){
+        // The next sensor reply sets both colors again through setSensorIndicator.
+        ImageView[] indicators = {accelStatus, gyroStatus, baroStatus, magStatus,
+                gpsStatus, sonarStatus, flowStatus, speedStatus};
+        TextView[] titles = {accelTv, gyroTv, baroTv, magTv,
+                gpsTv, sonarTv, flowTv, speedTv};
+        for(int i=0; i<indicators.length; i++){
+            if(indicators[i] == null || titles[i] == null) continue;
+            indicators[i].setBackgroundColor(STALE_COLOR);
+            titles[i].setTextColor(Color.parseColor("#5A5A5A"));
+        }
+    }
+
+    /**
+     * 标记解锁及失控保护状态已过期
+     */
+    private void markArmingStale(){
+        if(motorArmingStatus == null || failsafeModeStatus == null){
+            return;
+        }
+        // Silence does not prove that the motors are disarmed, so the armed warning is left as it
+        // is and neither light falls back to the unable color.
+        motorArmingStatus.setBackgroundColor(STALE_COLOR);
+        failsafeModeStatus.setBackgroundColor(STALE_COLOR);
+    }
+
+    /**
+     * 标记电池信息已过期
+     */
+    private void markBatteryStale(){
+        if(voltageTv != null)
+            voltageTv.setText("--");
+        if(betteryProgressBar != null)
+            betteryProgressBar.setProgress(0);
     }
 
     /**
